When the catalogue API leaves out a value, the product detail mappers can turn the gap into content. A product without a price, or without a type attribute list, carries the text "null" into the page models, and a null widget inline value becomes "null" too. A type and category response without widget data produces four blank tiles. Absent data should look absent: an empty string for the price and attribute text, no entry for a null inline value, and no tiles at all. Values that are present must map exactly as they do today.

The mappers are meant to tolerate missing data, and in these four places they do avoid throwing, but the result is wrong in a quieter way. The price and attribute expressions call toString on a nullable receiver, and Kotlin defines that call to return the four-character text "null". Once that text is in a model, a screen has no clean way to tell it from real content, because it is a non-empty string like any other.

For the two product fields I want an empty string when the source is absent. A safe call before toString keeps the null, and orEmpty then replaces it. The line just above the attribute text already treats a missing seller name with orEmpty, so this follows the local convention. I considered letting a plain null through instead, but both expressions have the non-null type String today, and the constructors that receive them may well require that. An empty string keeps the type and cannot break compilation.

Two examples show the effect. With a null price, the present line gives "null" and the new one gives "". With a null typesAttributeInfo, listJoined is "null" today and becomes "". A list holding a and b still gives "[a, b]", and a list that is present but empty still gives "[]", because only the null case takes the new path. I leave the bracketed form alone, since something downstream may rely on it.

The inline data of a widget needs a different answer. It is copied into a HashMap of strings, so absence already has a natural form there, namely a missing key. Today a map with title set to null and count set to 3.0 gives title as "null" and count as "3". I want only count in the result, still as "3". Storing an empty string for title would be possible, but a reader that falls back to a default when a key is missing would then not do so. Leaving the entry out makes a null value and an absent key behave alike.

Rewriting that branch as a when over the value puts the three cases next to each other: null does nothing, a Double is truncated through toInt, and everything else uses toString. The truncation stays as it is, so 2.7 still becomes "2". That may deserve its own look, but it concerns a value that is present, and changing it here would mix two different questions.

The tile mapper goes wrong through its loop bound. When widgetData is null, the size falls back to 4, so the loop runs four times with a null item and adds four TypeCategoryItem objects without image, title or redirect URL. An empty widget list, by contrast, already gives an empty result. Replacing the fallback with 0 would be enough, but it would leave an index loop with a safe call on a list that can no longer be null inside it. Taking the first four entries from the nullable list states the limit directly and does nothing when the list is null. Six widgets still give four items in order, two still give two, and a null entry inside a present list still gives one item with null fields.

A caller will notice this last change. The widget repository passes the tile list straight to its onSuccess callback, so that callback now receives an empty list where it received four blank items. It can already receive an empty list when the API sends no widgets, so the screen probably copes, but I should check that nobody uses the four blank items as loading placeholders. I should also check that no reader compares the price, the attribute text or an inline value with the text "null".

Tests should pin the absent and present cases side by side: null and real prices, null, empty and filled attribute lists, and inline data mixing a null, a whole Double and a string. For the tiles, null widgetData must give an empty list, while lists of two and six entries must give two and four items. The inline test should assert that the key is missing from the map, since asserting only that the value is not "null" would also pass for an empty string.

@@ -75,10 +75,10 @@
         val mynt = response.data?.isMynt == true
         val onSale = response.data?.productOnSale == true
         val sellerName = response.data?.sellerInfo?.name.orEmpty()
-        // Calling toString on the nullable list gives its bracketed form, such as "[a, b]", or the
-        // literal text "null" when it is absent. This differs from the comma-joined string that
-        // buildDetailModel sends to the detail model.
-        val listJoined = response.data?.typesAttributeInfo.toString()
+        // Calling toString on the list gives its bracketed form, such as "[a, b]"; an absent list
+        // gives an empty string. This differs from the comma-joined string that buildDetailModel
+        // sends to the detail model.
+        val listJoined = response.data?.typesAttributeInfo?.toString().orEmpty()
         val typesAttrInfo = listJoined
         // Takes only the first category; an empty or null categories list yields null.
         val categories = response.data?.categories?.getOrNull(0)?.name
@@ -148,9 +148,9 @@
         val productId = response.data?.productId
         val productName = response.data?.productName
         val name = response.data?.sellerInfo?.name
-        // Wrapping in parentheses before toString means a missing price becomes the text "null",
-        // not null.
-        val price = (response.data?.price).toString()
+        // The safe call before toString keeps a missing price from becoming the text "null"; it
+        // is passed on as an empty string.
+        val price = response.data?.price?.toString().orEmpty()
         val city = response.data?.sellerInfo?.city
         // The bookmark always starts in its default state here, whereas the list mappers derive it
         // from isShortlisted.
@@ -284,17 +284,15 @@
             val inlineDataPlus = HashMap<String, String>()
             val inlineData = item?.inlineData
             if (inlineData != null) {
-                // A null value in inlineData is stored as the text "null", because toString is
-                // called on the nullable value.
+                // A null value in inlineData is left out, so that readers see a missing key
+                // rather than the text "null".
                 for (s in inlineData.keys) {
-                    val any = inlineData[s]
-                    // Whole numbers arrive as doubles; drop the fraction
-                    if (any is Double) {
-                        // toInt truncates, so 3.0 becomes "3", and a value such as 2.7 would
-                        // become "2".
-                        inlineDataPlus[s] = any.toInt().toString()
-                    } else {
-                        inlineDataPlus[s] = inlineData[s].toString()
+                    when (val any = inlineData[s]) {
+                        null -> {}
+                        // Whole numbers arrive as doubles; drop the fraction. toInt truncates, so
+                        // 3.0 becomes "3", and a value such as 2.7 would become "2".
+                        is Double -> inlineDataPlus[s] = any.toInt().toString()
+                        else -> inlineDataPlus[s] = any.toString()
                     }
                 }
             }
@@ -336,11 +334,9 @@
         val widgets = response.data?.widgetData
         val res = ArrayList<TypeCategoryItem>()
         // Yields at most four items: with fewer than four widgets, only those are mapped. A null
-        // widgetData gives four items with all fields null.
-        for (i in 0 until minOf(4, widgets?.size ?: 4)) {
-            // When widgetData is null the loop still runs four times, and item stays null on every
-            // pass.
-            val item = widgets?.get(i)
+        // widgetData gives an empty list, just as an empty widgetData does.
+        widgets?.take(4)?.forEach { item ->
+            // A null entry in the list still gives an item with all fields null.
             res.add(TypeCategoryItem(item?.imageUrl, item?.title, item?.redirectUrl, null))
         }
         return res
